When the credit balance request fails, the card screen still receives a normal loaded card, so it cannot tell whether the balance is current, was absent from the answer, or could not be fetched. An expired login or a maintenance window behind that failure is lost as well.

Let the loaded card state also say how its balance request ended, keeping five outcomes apart: balance received, answer without a balance, login required, maintenance, and any other failure. The card must still be shown in every case, with the same contents as today, and building the loaded state from a card alone must keep working.

The balance step in loadCreditBalance has two ways to end, and both produce the same kind of value. On success it copies the balance from the response into the card and wraps the result in SelroRaCardLoaded. On any error it wraps the card it was given, unchanged, in SelroRaCardLoaded. The throwable goes into onErrorReturn and is dropped there, and the state class has only one property, the card, so nothing about the request can reach a consumer.

That hides three different situations. A response with no body gives a null balance, and the copy writes that null over whatever creditBalance the card had. A failed request leaves the card's creditBalance as it was, which may be null or an older figure. A successful request gives a fresh figure. A screen that wants to write "balance unavailable", or to warn that a figure may be old, has only creditBalance to go on, and that value does not settle the question.

Take a card that arrives with creditBalance null while the request fails because a login is needed. Today the result is SelroRaCardLoaded(card) with a null balance. If the request succeeds but the response is null, the result is again SelroRaCardLoaded with a null balance, and the two states compare equal. With the outcome carried along, the first becomes the same card with LOGIN_REQUIRED and the second the same card with MISSING, so they can be told apart.

The other direction matters too. Suppose the card comes in with a balance of 120 and the request fails with some ordinary network error. Now the consumer gets a card showing 120 and no hint that the number was not confirmed. Afterwards it gets the same card, still showing 120, marked FAILED. If the request returns 95, the card shows 95 and is marked LOADED. The card contents are what they are now in both cases; only the marking is new.

I considered emitting separate states for a failed balance, as the sealed class does for history and NFC errors. I don't want that here. The failure does not replace the card, it qualifies it, so a separate state would force the consumer to remember the last card and combine the two. A new subclass could also break any exhaustive when over SelroRaCardState. SelroRaDetailsFragment matches the loaded state with an is check, and a further property on the class leaves that check valid.

I also considered putting the raw Throwable on the loaded state. That would cover failures but not the answer that arrives without a balance, and it would make every consumer sort exception types for itself. A small enum, CreditBalanceStatus, names all five outcomes and keeps the sorting in one place. It sits next to the state class, inside the view model, because it only has meaning for the states published there. The actual error detail is still dropped for a generic failure, which I accept: the screen needs to know what to offer, and the enum is enough for that.

The new constructor parameter gets a default of LOADED. Code that builds SelroRaCardLoaded from a card alone keeps compiling, and such a value still equals what a successful balance request emits. It no longer equals what a failed or empty request emits, which is the very difference being asked for. The default does carry one risk: new code in the balance step could forget to pass a status and claim success. Both places that build the state there therefore pass it explicitly.

On the failure side, the login and maintenance exceptions get their own values and everything else becomes FAILED. A thrown error inside the mapping step also ends up there, because onErrorReturn sits after map, just as it does now. The guarantee that this step never errors stays intact, since the helper only does type checks and always returns a value. The consumer can then act sensibly: the fragment already calls login() and refreshSelroRaCard(), so those are natural things to offer for LOGIN_REQUIRED and FAILED, but wiring that up belongs to the screen.

Some comments need care. The one in the history flow says that login and maintenance exceptions get their own states only there, and that the card flow reports them as a generic Error. For the balance request that is already imprecise, since its errors end in a loaded card, and it would be more misleading once the status exists. I want it to separate the lookup from the balance request. The header and the doc comment on loadCreditBalance should mention the outcome too.

Tests should pin each outcome against a stubbed balance request: a present balance, a null response, each of the two named exceptions, and an arbitrary exception. The failure cases should use a card that already has a balance and check that it survives, while the null response case should check that it is cleared. One more check should confirm that a state built from a card alone equals the successful one, which guards the default.

@@ -3,8 +3,9 @@
  * with credit balance, NFC activation changes, and history. Each flow is built inside a holder
  * that the public refresh and nfcActivation methods drive, either by emitting Unit or by
  * submitting a level. Each flow starts with its own Loading state before its result. Card lookup
- * tries the SDK token first, then the stored card, and then adds the credit balance. The
- * navigation methods forward to the two navigators and change no state.
+ * tries the SDK token first, then the stored card, and then adds the credit balance. A loaded
+ * card also tells how its balance request ended, since a failed request does not hide the card.
+ * The navigation methods forward to the two navigators and change no state.
  */
 package selrora.card2
 
@@ -44,7 +45,10 @@
         object LoadingHistory : SelroRaCardState()
         object LoadingNfcActivationLevel : SelroRaCardState()
         object NoSelroRaCard : SelroRaCardState()
-        data class SelroRaCardLoaded(val selroRaCard: SelroRaCard) : SelroRaCardState()
+        data class SelroRaCardLoaded(
+            val selroRaCard: SelroRaCard,
+            val creditBalanceStatus: CreditBalanceStatus = CreditBalanceStatus.LOADED
+        ) : SelroRaCardState()
         data class NfcActivationLevelSet(val nfcActivationLevel: NfcActivationLevel) : SelroRaCardState()
         data class HistoryListLoaded(val historyList: List<HistoryItem>) : SelroRaCardState()
         data class Error(val throwable: Throwable) : SelroRaCardState()
@@ -55,6 +59,28 @@
         object MaintenanceRequired : SelroRaCardState()
     }
 
+    /**
+     * How the balance request behind a loaded card ended. Only LOADED means that the card's
+     * creditBalance is a figure from that request.
+     */
+    enum class CreditBalanceStatus {
+
+        /** The response carried a balance, and the card holds it. */
+        LOADED,
+
+        /** The request succeeded without a balance, so the card's creditBalance is null. */
+        MISSING,
+
+        /** The request failed because a login is needed; the card is unchanged. */
+        LOGIN_REQUIRED,
+
+        /** The request failed because of maintenance; the card is unchanged. */
+        MAINTENANCE,
+
+        /** The request failed for any other reason; the card is unchanged. */
+        FAILED
+    }
+
 
     /**
      * Each refresh re-runs the HCE-token lookup; any error becomes Error while
@@ -90,7 +116,8 @@
             .onErrorReturn {
 
                 // Only this flow maps login and maintenance exceptions to their own states; the
-                // card flow reports the same exceptions as a generic Error.
+                // card lookup reports the same exceptions as a generic Error, and the balance
+                // request reports them as the CreditBalanceStatus of the loaded card.
                 when (it) {
 
                     is SelroRaLoginRequiredException -> SelroRaCardState.LoginRequired
@@ -159,7 +186,7 @@
 
     /**
      * Never errors: a failed balance request still yields SelroRaCardLoaded with the card exactly
-     * as passed in.
+     * as passed in, and a CreditBalanceStatus that names the kind of failure.
      */
     private fun loadCreditBalance(selroRaCard: SelroRaCard): Observable<SelroRaCardState.SelroRaCardLoaded> {
 
@@ -168,13 +195,24 @@
             .map {
 
                 // A null response leaves balance null, so the copy also clears any creditBalance
-                // the card already had.
+                // the card already had. MISSING tells this case apart from a failed request.
                 val balance = it.response?.balance
+                val status = if (balance != null) CreditBalanceStatus.LOADED else CreditBalanceStatus.MISSING
 
                 val card = selroRaCard.copy(creditBalance = balance)
-                SelroRaCardState.SelroRaCardLoaded(card)
-            }
-            .onErrorReturn { SelroRaCardState.SelroRaCardLoaded(selroRaCard) }
+                SelroRaCardState.SelroRaCardLoaded(card, status)
+            }
+            .onErrorReturn { SelroRaCardState.SelroRaCardLoaded(selroRaCard, toFailedBalanceStatus(it)) }
+    }
+
+    private fun toFailedBalanceStatus(throwable: Throwable): CreditBalanceStatus {
+
+        return when (throwable) {
+
+            is SelroRaLoginRequiredException -> CreditBalanceStatus.LOGIN_REQUIRED
+            is SelroRaMaintenanceException -> CreditBalanceStatus.MAINTENANCE
+            else -> CreditBalanceStatus.FAILED
+        }
     }
 
     private fun toHistoryState(response: SelroRaResponseWrapper<HistoryResponse>): SelroRaCardState {
